The subject form tests say little about what happens when the form turns the user down. Saving with an empty name is only tried on a blank form, so nothing would notice if a refusal wiped what had been typed or reported the subject as saved. No test opens a stored subject and has its save refused. A failed ISBN lookup is checked only for its message. Please cover these cases: a refused save or a failed lookup should leave the form's contents, and anything already stored, as they were.

The test for an empty name opens a new form, taps the save button, waits for "Please enter a subject name" and checks that the repository holds no subject. That proves the refusal reaches the user and that nothing is stored, but it is the easiest case: the form is blank, so there is nothing to lose. The save callback is an empty lambda, so a screen that showed the message and still reported success would also pass.

The ISBN test has the same gap. Its last lookup uses 9780000000002 and waits for "No book found for that ISBN.", then ends. By then an earlier lookup has filled the form, so this is a good moment to ask whether the failure disturbs that book. Nothing asks. A form that emptied its title and page count before showing the message would satisfy the present lines.

The third gap matters most to a user. Editing a stored subject with a cleared name is a different risk from creating one, because there is already data to damage. If the chapters were written before the name was checked, the user would see a refusal while the stored chapters had changed. The screen probably validates first, but that ordering is worth pinning down.

For the new form I type a book title of "Cells" and 150 total pages, leave the name alone and save. Under the present lines there is no such input, so losing it goes unseen. Under the new lines the title field must still hold "Cells", the page field must still hold "150", and the save callback must not have fired. The existing check that no subject is stored stays as the last step.

For the edit I start from a subject named "History" with Kings on pages 1 to 30 and Republic on 31 to 60. The test renames the first chapter to "Monarchy", removes the second and clears the subject name before saving. After the refusal the form must show one chapter titled "Monarchy", while the repository still returns "History" with both original titles and ranges. Making both kinds of chapter change means a partial write of either is caught.

The edit test that already exists builds exactly this subject inline. Repeating six lines of setup would let the two copies drift, so I move the construction into a small helper that returns the id and let both tests call it. The values stay the same, and the lookup of the Kings id that follows keeps working on the same data.

Checking a field's contents needs some care. Matching on the value alone is too loose for a number such as 150, which might also appear as the end page of a chapter. Matching on the label alone says nothing about the contents, and "Chapter title" belongs to several fields. I therefore match an editable node that carries both the label and the value, and require exactly one. This relies on a filled field keeping its label, which the chapter field helper already needs when it finds rows by label.

I considered continuing the refused save by typing a name and saving again. I leave that out, because the message may be shown over the lower part of the screen and a second tap could land on it, which would make the test depend on timing or layout. The question here is whether a refusal is harmless, and the unchanged form answers it without another tap.

In each refusal I read the callback flag only after the message has appeared, so the save attempt has been handled by then. The flag is a plain local variable, since nothing on screen has to react to it. The stored data is compared by name, title and page range, not by whole objects, so the test does not depend on how those classes define equality or on fields a refusal has no bearing on.

For the lookup I add two checks after the failure message: the book title field still holds "Introduction to Algorithms" and the page field still holds "1292". Whether the lookup prompt stays open after the failure does not matter, because the fields behind it should remain in the tree either way. All existing checks stay in place, and the only new import is the JUnit assertion for a false condition. If one of the new cases fails, it points to a real loss of the user's work and the screen should be corrected, not the test relaxed.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -83,6 +84,23 @@
      */
     private fun chapterField(label: String, index: Int) =
         rule.onAllNodes(hasSetTextAction() and hasText(label))[index].apply { performScrollTo(); performTextClearance() }
+
+    /**
+     * Matches label and value together: chapter rows share their labels, and a page number may
+     * stand in more than one field.
+     */
+    private fun assertHolds(label: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+
+    /**
+     * Stores a subject with two chapters for the form to edit, and returns its id.
+     */
+    private fun storeHistory() = io {
+        repo.createSubjectWithChapters(Subject(name = "History", bookTitle = "Rome", totalPages = 100), listOf(
+            Chapter(subjectId = 0, chapterNumber = 1, title = "Kings", startPage = 1, endPage = 30),
+            Chapter(subjectId = 0, chapterNumber = 2, title = "Republic", startPage = 31, endPage = 60),
+        ))
+    }
 
     @Test
     fun createsASubjectWithChaptersThatHomeThenShows() {
@@ -108,12 +126,7 @@
 
     @Test
     fun editingChangesAddsAndRemovesChapters() {
-        val id = io {
-            repo.createSubjectWithChapters(Subject(name = "History", bookTitle = "Rome", totalPages = 100), listOf(
-                Chapter(subjectId = 0, chapterNumber = 1, title = "Kings", startPage = 1, endPage = 30),
-                Chapter(subjectId = 0, chapterNumber = 2, title = "Republic", startPage = 31, endPage = 60),
-            ))
-        }
+        val id = storeHistory()
         // Kings' id is kept to prove that the edit updates that row in place instead of replacing
         // it.
         val kings = chaptersOf(id).first { it.title == "Kings" }.id
@@ -134,6 +147,26 @@
     }
 
     @Test
+    fun aRefusedEditKeepsTheFormAndStoresNothing() {
+        val id = storeHistory()
+        var saved = false
+        show { AddEditSubjectScreen(id, {}, { saved = true }) }
+        waitForText("Republic")
+        chapterField("Chapter title", 0).performTextInput("Monarchy")
+        rule.onAllNodes(remove)[1].performScrollTo().performClick()
+        field("Subject name").run { performScrollTo(); performTextClearance() }
+        tap("Save subject")
+        waitForText("Please enter a subject name")
+        assertFalse(saved)
+        // The form still shows the rename and the removal, ready for another try.
+        assertHolds("Chapter title", "Monarchy")
+        assertEquals(1, rule.onAllNodes(hasSetTextAction() and hasText("Chapter title")).fetchSemanticsNodes().size)
+        // Neither of them, nor the cleared name, has reached the repository.
+        assertEquals("History", io { repo.getAllSubjects().first() }.single().name)
+        assertEquals(listOf("Kings" to 1..30, "Republic" to 31..60), chaptersOf(id).map { it.title to it.startPage..it.endPage })
+    }
+
+    @Test
     fun isbnLookupFillsTheBookAndAnUnknownIsbnIsReported() = GoogleBooksStandIn().install().use {
         show { AddEditSubjectScreen(subjectId = null, onNavigateBack = {}, onSaved = {}) }
         tap("Look up ISBN")
@@ -148,6 +181,9 @@
         field("ISBN").performTextInput("9780000000002")
         click("Look up")
         waitForText("No book found for that ISBN.")
+        // The failed lookup leaves the book found before it in the form.
+        assertHolds("Book or resource title", "Introduction to Algorithms")
+        assertHolds("Total pages", "1292")
         // use returns the block's value. Ending with Unit keeps this expression-bodied test
         // returning Unit, as JUnit needs.
         Unit
@@ -190,9 +226,16 @@
 
     @Test
     fun savingWithAnEmptyNameIsRefused() {
-        show { AddEditSubjectScreen(subjectId = null, onNavigateBack = {}, onSaved = {}) }
+        var saved = false
+        show { AddEditSubjectScreen(subjectId = null, onNavigateBack = {}, onSaved = { saved = true }) }
+        type("Book or resource title", "Cells")
+        type("Total pages", "150")
         tap("Save subject")
         waitForText("Please enter a subject name")
+        assertFalse(saved)
+        // What was typed stays, so that only the name is left to fill in.
+        assertHolds("Book or resource title", "Cells")
+        assertHolds("Total pages", "150")
         // The refused save must leave the repository without any subject.
         assertTrue(io { repo.getAllSubjects().first() }.isEmpty())
     }
